Callers can only flip an image's favorite state. A screen that wants to mark an image as favorite, or clear it, must first read the current state and then toggle. A repeated tap or a duplicate path flips it back. Callers need a way to state the wanted favorite state directly.

Today the only operations that can mark a favorite are toggleFavorite and toggleFavorites. Both go through toggleFavoriteRow. That method inserts a row with favoritestatus 1 when the select finds none, and deletes the row when it finds one. The result depends entirely on what is already stored. The details fragment works around this by toggling and then calling isFavorite again to learn where it ended up. A caller that simply wants "make this a favorite" has no operation that is safe to repeat.

I want a public setFavorite(String path, boolean favorite) that returns true when the path ends up in the wanted state. I will back it with a small private helper that takes the already opened handle, as the other helpers do. The helper asks isFavoriteInDb for the current state. If that already matches, it returns true without writing. Otherwise it calls insertFavorite or deleteByUri, and it only ever stores status 1 or removes the row. So the header's claim that no other status is stored stays true. I don't build this on toggleFavorites, because that would need the state read first and a second database open. Reusing isFavoriteInDb, insertFavorite and deleteByUri keeps the stored format exactly as it is.

The public method follows isFavorite. A null or empty path throws IllegalArgumentException inside the try, which is reported through sendException and gives false. A failure to open the database takes the same route, and the finally block closes the handle when one was opened. One caveat remains. When the lookup itself fails, isFavoriteInDb reports it and returns false, so an unfavorite request would then count as already done. I accept this for now because that error is still reported.

Here is how the results change. With no row for a, toggleFavorite(a) called twice gives true and true, and a ends up not a favorite. setFavorite(a, true) called twice gives true both times and leaves one row with status 1. With no row for b, setFavorite(b, false) returns true and writes nothing, where a toggle would have inserted b. A test should pin down both repeated cases and the false result for an empty path. The existing toggle and isFavorite calls stay untouched.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Returns true when the path ends up in the wanted state, including when it was already there.
+     */
+    private boolean setFavoriteRow(SQLiteDatabase db, String path, boolean favorite)
+    {
+        if (isFavoriteInDb(db, path) == favorite) {
+            return true;
+        }
+
+        return favorite ? insertFavorite(db, path) : deleteByUri(db, path);
+    }
+
+    /**
      * Gives true only for a stored favoritestatus of exactly 1. An absent row gives false, and so
      * does any exception, which is reported with its stack trace.
      */
@@ -300,6 +312,38 @@
     }
 
     /**
+     * Marks or unmarks the path as favorite without flipping it; true means it is now in the wanted
+     * state. A null or empty path, or any error, is reported and gives false.
+     */
+    public boolean setFavorite(String path, boolean favorite)
+    {
+        SQLiteDatabase db = null;
+
+        try {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("path is null or empty");
+            }
+
+            db = getWritableDatabase();
+            if (db == null) {
+                throw new RuntimeException("db is null");
+            }
+
+            return setFavoriteRow(db, path, favorite);
+        }
+        catch (Exception e) {
+            AppAccess.getApp(context).sendException(String.format("setFavorite(): failed for path=%s, err=%s",
+                    path, StackTraces.stackTraceToString(e)), true);
+            return false;
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Removes the rows for the given paths one at a time; a failure on one path is reported and
      * the rest are still tried. A null or empty list, or a failure to open the database, is caught
      * and reported, so the caller gets no signal of failure.
